A remote's keys can only be transmitted one at a time, so entering a channel number or moving the volume several steps leaves every caller to write its own loop and timing. I want to send an ordered series of keys in one blocking call, with an adjustable pause between presses and a sensible default. An empty series sends nothing, and a negative pause is rejected before any key goes out. A failure stops the series, and the caller can tell how many keys were sent.

The only transmission call on `CenterRepository` is `transmitIrRemote(remoteId, key)`, which takes one key and returns nothing. Many real uses of a remote are a series of presses: three digits for a channel, or the same volume key several times. Today a caller has to loop over the keys, choose a pause and decide what happens when one press fails. Two screens doing this separately would probably end up with different pauses and different failure behaviour.

I put the series next to the single key call as a function with a body, built on `transmitIrRemote`. An abstract function would force `HttpCenterRepository`, and any test double, to implement it at once, and a single batched request would need an endpoint that I cannot assume the center offers. With a body in the interface, existing implementers inherit the behaviour and the requests stay ordinary single key transmissions. I give it its own name, `transmitIrSequence`, because it waits between presses, and a call that sleeps should not look like the quick one.

Take the keys "1", "0" and "5" on one remote. At present that is three separate `transmitIrRemote` calls, and without a pause added by the caller they follow each other as fast as the calls return. With the new function it is one call: it sends "1", waits 300 ms, sends "0", waits 300 ms and sends "5". There are two pauses for three keys, so the last press is not followed by a useless wait. A list of four identical volume keys works the same way with three pauses, so I see no need for a separate repeat count.

The 300 ms default is my own estimate of a gap that lets a receiver see separate presses and not one held button. It still has to be checked against real devices, which is why the pause is a parameter and the default is a named constant in a companion object. Zero is allowed and means no added wait. A negative value would make `Thread.sleep` throw, but only after the first key had already gone out, so I check it with `require` at the start and nothing is half sent.

If the second of three presses fails, its exception reaches the caller unchanged and the third key is never sent. The exception alone does not say how far the series got, so an optional callback receives the running count after each successful press; in this case it has reported 1 and nothing more. An empty list sends nothing and never calls back. The function blocks its thread for the whole series, so it belongs off the main thread, and an interrupt during a pause ends it with `InterruptedException`.

The file's opening comment says these are calls that a client must provide, which is no longer true of all of them, so it needs a sentence about the exception. A test with a recording implementation should pin down the key order, the counts 1, 2, 3, the stop after a failing key, the silent empty list, and that a pause of -1 throws `IllegalArgumentException` with no key recorded.

@@ -3,7 +3,8 @@
  * operations it inherits. These cover connection setup and credentials, a health check, and a
  * bootstrap snapshot of the whole center. They also cover scene patching, execution and run
  * tracking, and paged activity history. The rest manage the IR/RF remote library and its remote
- * catalog.
+ * catalog. A client has to implement all of these itself, except for the key sequence, which is
+ * built here from single key transmissions.
  */
 package com.dalmevia.corehub.data
 
@@ -46,6 +47,27 @@
     fun saveRfCapture(capture: PendingRfCapture, modulation: Int, dataRate: Int): IrRemote
     fun createIrRemote(kind: String, name: String, brand: String): IrLibrarySnapshot
     fun transmitIrRemote(remoteId: String, key: String)
+    /**
+     * Transmits several keys of one remote in list order and waits [gapMillis] between two keys,
+     * for example to enter a channel number. The call blocks until the last key is sent, and an
+     * empty list sends nothing.
+     *
+     * [onKeySent] receives the number of keys sent so far after each key. If a key fails, its
+     * exception is passed on and the remaining keys are not sent.
+     */
+    fun transmitIrSequence(
+        remoteId: String,
+        keys: List<String>,
+        gapMillis: Long = DEFAULT_KEY_GAP_MILLIS,
+        onKeySent: (sentCount: Int) -> Unit = {},
+    ) {
+        require(gapMillis >= 0) { "Key gap must not be negative: $gapMillis" }
+        keys.forEachIndexed { index, key ->
+            if (index > 0) Thread.sleep(gapMillis)
+            transmitIrRemote(remoteId, key)
+            onKeySent(index + 1)
+        }
+    }
     fun controlIrAc(remoteId: String, state: IrAcState): IrRemote
     fun deleteIrRemote(remoteId: String): IrLibrarySnapshot
     fun remoteCatalog(kind: String, categoryId: Int, brandId: Int, query: String, offset: Int, limit: Int): RemoteCatalogPage
@@ -54,4 +76,12 @@
      * The result pairs the updated library snapshot with a separate string value.
      */
     fun addCatalogRemote(kind: String, name: String, brand: String, catalog: RemoteCatalogRemote): Pair<IrLibrarySnapshot, String>
+
+    companion object {
+        /**
+         * Pause between two keys of a sequence, meant to be long enough for a receiver to see
+         * separate presses and not one held button.
+         */
+        const val DEFAULT_KEY_GAP_MILLIS = 300L
+    }
 }
